The help centre always opens at the top of its list. Another screen that wants to send the user to one particular help entry has no way to say so, and the user has to find the entry by hand.

Let a caller optionally pass, as a fragment argument, the zero-based position of the entry to start at, and show the list with that entry at the top. Entries arrive asynchronously, so the request must wait until the list contains that position, and it must survive recreation of the fragment. It applies once; later updates must not move the list again. Callers that pass nothing see today's behaviour.

Today `onCreate` calls `viewModel.queryHelpInfo()` and reads nothing from the fragment's arguments. When entries arrive, the `helpInfo` observer puts them into `helpList` and calls `adapter.notifyDataSetChanged()`, and nothing after that touches the scroll position. A caller that knows which entry matters therefore has no way to express it. The companion object has `DEFAULT_POSITION = 0` but no argument key.

The natural place for the request is a fragment argument. This screen is a navigation destination, since it calls `findNavController().navigate(...)` for feedback, so a `Bundle` is what callers already have a way to hand over. I add a public key, `ARG_POSITION`, and a small helper, `argumentsFor(position)`, so that callers do not have to repeat the key or the type. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost.

Reading the argument is not enough, because the position means nothing until the list is filled. Scrolling in `onViewCreated` would usually act on an empty list. I therefore keep the request in a field, `pendingPosition`, and try to apply it in the observer immediately after `notifyDataSetChanged()`. At that point `helpList` holds the new entries and the adapter has been told about them, so the next layout pass can honour the scroll.

The check is `pendingPosition !in helpList.indices`. It covers three cases with one condition: nothing requested, because `RecyclerView.NO_POSITION` is -1; a list that is empty or still too short; and a negative value from a careless caller. In each of these the function returns without scrolling and leaves the field as it is. The second case matters because the model is scoped to the activity, so the observer may first receive a list that an earlier visit loaded, and then a fresh one. If the first list is too short, the request is still waiting when the next one arrives.

Take a list of 12 entries and a requested position of 7. Under the present code the argument is ignored and the list opens at entry 0. With the new code 7 lies within 0..11, so the list moves to entry 7 and `pendingPosition` goes back to -1. If the first update brings only 5 entries, 7 is outside 0..4 and nothing moves; a second update with 12 entries then triggers the scroll. A request for 20 against 12 entries never matches, so the list simply stays where it is, which seems better than jumping to the last entry and implying that it is the right one.

Clearing the field after the scroll is what makes the request apply once. Without that, every later update would pull the user back to the requested entry. So would a return from the feedback screen, because a recreated view registers the observer again and it receives the current list again. The fragment instance normally survives that trip, so the cleared field survives with it.

Recreation of the fragment itself needs separate care, because its arguments are kept and a new instance would read the same position again. I save `pendingPosition` in `onSaveInstanceState`, and `onCreate` reads the saved value whenever `savedInstanceState` is present. A request that has already been applied is saved as -1 and is not repeated, while one that was still waiting carries on. Rotating the device after scrolling away from entry 7 therefore does not jump back to it.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list. The request is for the entry at the top, so I use `scrollToPositionWithOffset(pendingPosition, 0)` when the layout manager is a `LinearLayoutManager`, which it probably is for this list. Any other layout manager falls back to `scrollToPosition`, so the entry is at least brought into view. An entry near the end cannot reach the top when too few rows follow it; the list then stops at its end with the entry visible. This assumes that the adapter shows one row per entry in list order, which should be checked in `HelpAdapter`.

Compatibility is simple. Without the argument, `pendingPosition` is -1 and the new call returns at once, so existing navigation behaves as before. Two dispatcher classes cast their owner or target to `HelpFragment`; the class keeps its name and its existing public members, so those casts are unaffected. `DEFAULT_POSITION` keeps its value, and I do not reuse it as the "nothing requested" marker, because 0 is a valid entry to ask for.

A test should pin down that position 7 with 12 entries puts entry 7 first, that a list of 5 followed by one of 12 scrolls only on the second update, and that a further update leaves the scroll position alone. It should also recreate the fragment once before and once after the request is applied, and cover a missing argument, a negative position and one beyond the end, all of which must leave the list at the top.

@@ -3,7 +3,8 @@
  * onCreate asks the activity-scoped ParentSettingViewModel for the help entries. onCreateView
  * inflates the layout and stores its three required views in a ListItemHolder. onViewCreated then
  * wires clicks and observers through that holder, so it relies on onCreateView having already set
- * binding.
+ * binding. A caller may pass ARG_POSITION to have the list start at a given help entry; the
+ * request waits until the entries have arrived.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemHolder
 import com.cmcc.hbb.android.app.hbbqm.all.R
@@ -43,6 +45,11 @@
      * keeps the same list instance.
      */
     val helpList = mutableListOf<HelpInfo>()
+    /**
+     * Entry the list still has to be moved to, or NO_POSITION when nothing is pending. It stays
+     * set until an update brings a list long enough to contain it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,18 @@
         // The query is issued in onCreate, so it runs once per fragment instance rather than each
         // time the view is recreated.
         viewModel.queryHelpInfo()
+        // A restored fragment continues with what was still pending, so a request that was already
+        // applied is not repeated; only a new fragment reads the argument.
+        pendingPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -99,6 +118,7 @@
                 helpList.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            scrollToPendingPosition()
         })
         //查询帮助详情
         viewModel.helpDetailMap.observe(viewLifecycleOwner, LiveDataDispatcher(this, 5))
@@ -107,8 +127,40 @@
         }
     }
 
+    /**
+     * Moves the list to the entry the caller asked for, once the list is long enough to contain
+     * it. The request is then cleared, so a later update does not move the list again.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingPosition !in helpList.indices) {
+            return
+        }
+        val list = binding!!.list
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the entry at the top; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        } else {
+            list.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
 companion object{
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Optional Int argument: zero-based position of the help entry the list starts at. Without it
+     * the list starts at the top.
+     */
+    const val ARG_POSITION = "help_position"
+
+    private const val STATE_PENDING_POSITION = "pending_help_position"
+
+    /**
+     * Arguments for opening this screen with the entry at [position] at the top of the list.
+     */
+    fun argumentsFor(position: Int): Bundle = Bundle().apply { putInt(ARG_POSITION, position) }
 }
 
 
